Every touch event the web view receives, including each move of a drag, is duplicated in full before the page handles it, and the duplicate is thrown away straight afterwards. This is wasted work on the path that decides how smooth scrolling feels. Handle touches without that per-event duplication, while the page still gets the same coordinates and the caller's event comes back at its original position.

onTouchEvent begins with MotionEvent.obtain(ev) for every action, shifts that copy by nestedOffsetY, gives it to the WebView and recycles it. The pool probably spares most object allocations, but the contents still have to be copied, and a move can carry batched samples as well as several pointers. The copy exists for one reason only: the WebView must see a shifted Y while ev stays intact for the caller. The move case also shifts the copy once more after dispatchNestedScroll, when the WebView has already handled it and nothing reads it before recycle. That call achieves nothing.

A vertical translation can be undone, so I can lend ev itself to the WebView: shift it, call super.onTouchEvent, then shift it back by the same amount. I considered keeping the copy and making it only when the shift is non-zero, but a drag that moves the parent is exactly when the shift is non-zero, so the busiest case would gain nothing. The undo goes in a finally block, so the caller's event is put back even if the WebView throws.

The order of reads matters. eventY has to come from the unshifted event, as it does now, because lastY and deltaY are computed from it. In the move case the shift starts as nestedOffsetY before the pre-scroll and has scrollOffset[1] subtracted when the parent takes part, while nestedOffsetY itself has it added. Those opposite signs look odd, but they decide what the page receives today, so I keep them; revisiting them is a separate question. On ACTION_DOWN nestedOffsetY has just been reset to zero, so ev can go straight through.

Take lastY 500, a move at Y 470 and nestedOffsetY 10, with the parent consuming 20 and the view moving by -20. Today the copy goes to 480 and then 500, deltaY falls from 30 to 10, nestedOffsetY becomes -10 and lastY becomes 490. With the new code the shift is 10 plus 20, so the WebView sees 500 as well, ev returns to 470, and the other values are identical. If the page then scrolls 4 and the parent takes the remaining 6, moving the view by -6, nestedOffsetY ends at -16 and lastY at 496 either way. An ACTION_UP at 470 is then delivered at 454 and handed back at 470.

The header comment speaks of a copy, so it has to change too. The fragment and the binding only cast a view to NestedWebView, so they notice nothing. Shifting a float there and back could in principle leave a tiny rounding difference, far below a pixel. A test should record the Y the WebView receives for down, move and up under a parent that consumes part of the drag, and check within a small tolerance that ev.getY() is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Routes the WebView's vertical drags through the nested scrolling protocol so an ancestor can
- * scroll before and after the page itself. onTouchEvent works on a copy of each event, shifted by
+ * scroll before and after the page itself. onTouchEvent lends each event to the WebView shifted by
  * nestedOffsetY, the distance this view has moved in its window during the gesture, so the WebView
- * sees steady coordinates while the parent moves it. Each move first offers the drag to the
+ * sees steady coordinates while the parent moves it. The shift is undone before onTouchEvent
+ * returns, so no copy of the event is needed. Each move first offers the drag to the
  * parent, lets the WebView scroll the rest, then hands back what the page did not use. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper.
  */
@@ -54,33 +55,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        MotionEvent event = MotionEvent.obtain(ev);
         // A new gesture starts unshifted; later events of the same gesture carry the shift built
         // up so far.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
-        event.offsetLocation(0, nestedOffsetY);
         int eventY = (int) ev.getY();
         boolean handled;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and eventY 470 give deltaY 30.
                 int deltaY = lastY - eventY;
+                // Total shift under which the WebView sees this move.
+                int shiftY = nestedOffsetY;
                 // The parent scrolls first; what it consumes is taken off this view's own scroll.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
+                    shiftY -= scrollOffset[1];
                     nestedOffsetY += scrollOffset[1];
                 }
                 // Taking the window shift off keeps the next delta from counting the view's own
                 // movement as a finger move.
                 lastY = eventY - scrollOffset[1];
                 int oldY = getScrollY();
-                handled = super.onTouchEvent(event);
+                handled = handleShifted(ev, shiftY);
                 // What the WebView itself scrolled for this move; the rest of deltaY is offered to
                 // the parent as unconsumed.
                 int consumedY = getScrollY() - oldY;
                 if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
@@ -90,18 +90,29 @@
                 // Without this start the dispatch calls in later moves find no parent and return
                 // false.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
+                handled = super.onTouchEvent(ev);
                 break;
             default:
-                handled = super.onTouchEvent(event);
+                handled = handleShifted(ev, nestedOffsetY);
                 // Any action other than down and move ends the nested scroll after the WebView has
                 // handled the event.
                 stopNestedScroll();
                 break;
         }
-        // Only the copy from obtain goes back to the pool; ev stays with the caller.
-        event.recycle();
         return handled;
+    }
+
+    /**
+     * Lets the WebView handle ev moved down by shiftY, then moves ev back, since it belongs to the
+     * caller. This runs for every move of a drag, so it shifts in place instead of copying.
+     */
+    private boolean handleShifted(MotionEvent ev, int shiftY) {
+        ev.offsetLocation(0, shiftY);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(0, -shiftY);
+        }
     }
 
     @Override
